In the icon and label rows, a name too long for its row has no defined cut-off: it can run right up to the row's edge or wrap inside a fixed height. Long names should stay on one line, end in an ellipsis and keep a gap at the right edge, so every row stays readable.

The label is created with width -1 and a height fixed to the row's verSpacing2, and its only margin is verSpacing on the left. It therefore takes everything to the right of the icon, up to the very edge of the row. Nothing here says what happens when appName is wider than that. A TextView wraps by default, and in a box of fixed height, centered vertically, a wrapped name shows several cramped lines or loses parts of them. LauncherUtils.styleTextView might already limit the lines; that still has to be checked, but the right margin is missing either way.

I want the row itself to settle this, because it is the one that fixes the height. Letting the row grow would go against callers that pass an exact verSpacing2, and shrinking the text would make neighbouring rows look uneven. One line with an ellipsis at the end keeps the start of the name, which is the part people recognise. I prefer setSingleLine to setMaxLines(1) because it also shows a line break inside a name as a space. Both calls go after styleTextView, so that the styling cannot override them.

For the gap I reuse verSpacing, which already separates the label on its left. Take a row 600 wide and 120 high with spacing 20: the icon is 100, so the label now gets 600 - 20 - 100 - 20 = 460 and ends at the edge. With the right margin it gets 440 and stops 20 short. A name needing 300 looks the same in both cases, since the text is left-aligned. A name needing 700 can wrap today, and will become one line ending in an ellipsis.

The signature stays as it is, so FolderAppAdapter, which passes the translated appInfo string, still compiles and only looks different if that text is too wide. The parameter comments need to mention the right margin and the shortening. A test should pin down the label's right margin, its END ellipsize setting, and that getText still returns the full name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,12 @@
     /**
      * Creates one icon+label row, centered horizontally within {@code maxWidth}.
      *
-     * @param verSpacing  left margin of the icon and label; the icon is this much smaller than the row height
+     * @param verSpacing  left margin of the icon and label, and right margin of the label; the icon is
+     *                    this much smaller than the row height
      * @param horSpacing  width of the row
      * @param verSpacing2 height of the row
+     * @param appName     text of the label; it stays on one line and ends in an ellipsis if it is too
+     *                    long for the row
      */
     public static LinearLayout createItemLayout(Context context, Typeface typeface, int verSpacing, int maxWidth, int horSpacing, int verSpacing2, int iconResId, String appName) {
         // For example, a 120 px row with 20 px spacing gets a 100 px icon.
@@ -49,11 +53,17 @@
         // The label is as tall as the row, so its vertical centering lines the text up with the
         // icon.
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, verSpacing2);
-        labelParams.setMargins(verSpacing, 0, 0, 0);
+        // The right margin keeps long names off the row's edge. For example, a 600 px row with a
+        // 100 px icon and 20 px spacing leaves 440 px for the label.
+        labelParams.setMargins(verSpacing, 0, verSpacing, 0);
         label.setLayoutParams(labelParams);
         label.setText(appName);
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         LauncherUtils.styleTextView(label, 14, LauncherState.themeConfig.textSize, "000000", typeface, 1);
+        // The row height is fixed, so a long name is shortened instead of wrapped. This comes after
+        // the styling so that the styling cannot override it.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         itemLayout.addView(label);
 
         return itemLayout;
